The notifications screen only asks the server for a fresh list once, when it opens. After that, the only way to see new notifications is to leave the screen and come back. The same is true after a failed attempt while offline, when the stored list stays on screen with no way to try again.

The screen should offer a refresh action in the action bar that fetches the list again in place. Repeated taps while a fetch is still pending should not send extra requests. The back arrow and the existing first load should behave as they do now.

Today `onCreate` puts an adapter over `DigitalDashboardCoursesActivity.notificatioListModel` and then calls `getDashboardInformation` exactly once. That method checks `Utils.isNetworkConnected`. When online, it builds a request with `user_id`, creates a `ServiceCalls` with the "Dashboard" tag and executes it. When offline, it shows "Check your internetconnection" and returns. `onData` then takes index 1 of the reply as the new list and installs a fresh adapter.

Nothing in the activity ever triggers that request a second time. `onOptionsItemSelected` only knows `android.R.id.home`, and there is no `onCreateOptionsMenu`, so the action bar has just the up arrow. A user who opened the screen without a connection is stuck with the cached list until they back out and re-enter. So is anyone waiting for a new notification. That is the gap I want to close.

The code already gives me most of what I need. `getDashboardInformation` is self-contained: it reads `userid` from the field, handles the offline case with its own alert, and its reply flows through `onData`, which replaces the adapter. A refresh therefore only needs a way to call it again. I'll add a menu item in the action bar, built in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and shown with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` gets a `MENU_REFRESH` case that calls `getDashboardInformation()`. I considered a swipe-to-refresh gesture, but that means changing the layout to wrap the `ListView`. A menu item fits the activity as it stands and matches the way the up arrow is already handled in the same switch. The label is a string literal, following the existing alert text. The item needs an `android.view.Menu` import, and its id is a private constant. The value 1 cannot clash with `android.R.id.home`, which is a framework resource id.

Once the user can trigger the request, they can also trigger it several times before the first reply comes back. Each call creates a new `ServiceCalls` and executes it. Several replies would then race to overwrite the static list and reset the adapter. To avoid that, I'll keep an `isLoading` flag. `getDashboardInformation` returns immediately if it is set, and sets it just before `serviceCalls.execute`. `onData` clears it as its first statement, before the casts. That way a malformed reply that throws in the casts still leaves the flag cleared. The offline branch never sets the flag, so after the alert the user can simply tap refresh again once the connection is back.

One edge case rests on how `ServiceCalls` reports failures. `onData` takes an `error` argument, so the callback is probably invoked for failed requests too, and then the flag gets cleared. If some failure path never calls back, the flag would stay set and refresh would do nothing for the rest of that screen's life. This still has to be checked against `ServiceCalls`. The first load in `onCreate` is unaffected: the flag starts false, so that call goes out exactly as before.

Two examples. First, the user opens the screen offline, sees the stored list and the alert, reconnects, and taps Refresh. Today there is no Refresh, so the list stays stale until they leave. With the change, `getDashboardInformation` finds the network, sends `user_id` with the stored id (or "1" by default), and `onData` swaps in the new list. Second, the user taps Refresh twice quickly while online. The first tap sets `isLoading` and executes one request. The second tap returns at the guard. Exactly one `onData` follows, and after it a third tap sends a new request.

The up arrow keeps its behaviour. `onOptionsItemSelected` still returns true for every item, and I'll extend its comment to mention the refresh item. The javadoc of `getDashboardInformation` also gains a sentence saying it does nothing while an earlier request is pending, since that is now part of its contract. `onCreateOptionsMenu` returns true so the menu is shown.

A test should check four things. The options menu holds an item with the refresh id. Selecting it while online causes one dashboard request. Selecting it again before `onData` causes no second request. After `onData` runs, another selection sends a request again. A test should also check that selecting it while offline shows the alert and leaves refresh usable afterwards.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private SharedPreferences prefs;
     private String userid;
     private ListView listview;
+    // Item id of the refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // True while a dashboard request waits for its reply, so repeated refresh taps send no extra
+    // requests.
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,12 @@
     /**
      * Sends the user id as "user_id" to Urls.Dashboard under the "Dashboard" tag, with no progress
      * dialog. Without a connection it shows an alert through Utils, and the list set in onCreate
-     * stays on screen.
+     * stays on screen. Does nothing while an earlier request is still waiting for its reply.
      */
     private void getDashboardInformation() {
+        if (isLoading) {
+            return;
+        }
         if (Utils.isNetworkConnected(NotificationsActivity.this)) {
             RequestParams requestParams = new RequestParams();
             requestParams.url = Urls.Dashboard;
@@ -77,6 +86,7 @@
             // Logs the request parameters under the "Dashboard" log tag.
             Log.d("Dashboard", nameValuePairs.toString());
             serviceCalls = new ServiceCalls(this, "Dashboard");
+            isLoading = true;
             serviceCalls.execute(requestParams);
         } else {
             Utils.alertDialog("Check your internetconnection");
@@ -86,6 +96,8 @@
     //RESPONSE METHOD
     @Override
     public void onData(Object data, String error) {
+        // Cleared first, so a reply that fails to parse still lets the user refresh again.
+        isLoading = false;
         // Treats the reply as a positional list, where index 1 holds the notifications and index 2
         // the profile details, so the reply must be a non-null list with at least three entries.
         ArrayList new_data = (ArrayList) data;
@@ -99,12 +111,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a refresh action so the list can be fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity, and every item, handled or not, is reported as
-        // consumed by returning true.
+        // The up arrow finishes the activity, the refresh item sends the dashboard request again,
+        // and every item, handled or not, is reported as consumed by returning true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                getDashboardInformation();
                 break;
             default:
                 break;
